Moving the play position does not work once the audio has stopped. After the file has played to its end, a seek is accepted, but the next play of that file starts from the beginning again. After an explicit stop, the same seek makes the player throw. A listener who drags the bar back and presses play should hear the file from the chosen place, and the reported position should show that place until then. A place at the very end should simply replay from the start, and another file must never inherit it.

The seek guard rejects only a missing player and the idle and released statuses. Everything else goes straight to `player.seekTo(millis)`, including the `stoping` status. That status is where the trouble lies, because the play condition treats it as a reason to load the file again. A seek made there is therefore aimed at a player that is about to be prepared anew.

Two different situations end up under `stoping`. One is an explicit stop, which leaves the platform `MediaPlayer` in its Stopped state. The other is playback reaching the end, which leaves it in PlaybackCompleted. The platform allows `seekTo` in the second but throws `IllegalStateException` in the first, so the same call from a screen either crashes or appears to work, depending on how the audio came to rest.

The apparent success is misleading. Take a file of 60000 milliseconds that has played through. A call to `seekTo(20000)` moves the completed player, and `getPosition` can then report about 20000. The following `play` with the same path finds the status `stoping`, goes through `setDataSource`, and calls `player.start()` on a freshly prepared player. Playback begins at 0 and the choice is gone. If the file is instead stopped at 15000, the same `seekTo(20000)` throws before play is even reached.

This matters for real use. `CartoonSetListActivity` passes a position to `seekTo`, and `BaseCartoonFragment` formats `getPosition` for its time text. A child who hears a story to its end and drags back to a favourite part is doing something ordinary, and the time text can promise a place that play does not honour.

One tempting remedy is to skip the reload after a natural end, since a completed `MediaPlayer` may be started directly. That would keep the seek in one case only, because a stopped player must still be prepared again. It would also need a way to tell the two cases apart, and it would change when a load happens. Something else may depend on the reload, probably the prepare notice, so I prefer to leave the play condition exactly as it is.

Another remedy is to reload inside `seekTo` itself. Loading blocks the calling thread, and dragging a bar can call seek many times in a row. It would also turn the status from `stoping` to prepared without anyone asking for playback, which screens that read the status might misinterpret. Remembering the wanted place costs nothing and lets the next play, which loads anyway, carry it out.

So `seekTo` keeps the wanted place in `heldSeek` while the status is `stoping`, and passes the call on as before for the prepared, playing and paused statuses. I bound the held value between 0 and `getDuration()`, which the platform permits in both resting states. With the 60000 file, a request for 75000 is held as 60000 and a negative one as 0, so the reported position never leaves the file. If the duration is unknown and comes back as -1, the held value is 0, which means an ordinary start.

In `play`, the order is important. `setDataSource` discards any held place at its very top, because a fresh load starts at the beginning for whoever asks for it directly. I therefore have to read `heldSeek` before the load and apply it afterwards, before `player.start()`. In the first example `startAt` is 20000, the load succeeds, the player is moved to 20000, and only then does it start. If the load fails, play returns as it does now, and the held place is dropped with it.

The held place belongs to the file it was chosen on. If `dataSource` is one path and `play` receives another, `startAt` is -1 and the new file begins at 0. Without that comparison, a place picked in one page's audio would leak into the next page, which would be harder to notice than the present fault. Clearing it in `setDataSource` covers the route where a caller loads explicitly and then plays.

A place at the end needs its own decision. Today, play after the end always replays from the beginning, even when a bar has been pushed to its full length first. If I sought to 60000 in a 60000 file, playback would probably finish immediately and look like a dead button. The check `startAt < player.getDuration()` skips that seek, so the file replays from the start as it does now. A held 0 needs no seek either, since the load already leaves the player there.

`getPosition` has to agree with all this. After an explicit stop, the player itself knows nothing about the held place, so the time text would remain at the old one. Returning `heldSeek` when the status is `stoping` and a value is held fixes that, and with no seek held the method asks the player as before. I tie it to the status so that a destroyed player, which has the released status, cannot report a leftover place; it keeps giving 0. Since the meaning of `stoping` is now what decides between two behaviours, I also want it written down at `PlayStatus`, together with a description of the held seek in the opening comment.

A test should pin the two resting cases separately: run to the end, seek to 20000, expect `getPosition` to give 20000, play the same path and expect a seek to 20000 before the start; then stop midway and expect the same without an exception. It should also cover a different path after a held seek, an explicit `setDataSource` after one, and a seek to the full length, all of which must start at the beginning. A last case should check that seeking while paused still reaches the player at once. The class drives `MediaPlayer` directly, so these probably belong on a device or under a shadowed player.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own PlayStatus beside the MediaPlayer, and that status gates each call: pause needs
  * playing, stop needs playing or paused, and seek, position and duration do nothing or give 0
- * while idle or released. setDataSource loads synchronously and tells the prepare listener later
- * on the main thread. play loads again only when needed, then starts. The static ring player is
- * apart from every instance.
+ * while idle or released. A seek made after a stop or after the end is held, because the file is
+ * loaded again before it can play: position gives the held place, and the next play of the same
+ * path starts there. setDataSource loads synchronously and tells the prepare listener later on the
+ * main thread. play loads again only when needed, then starts. The static ring player is apart
+ * from every instance.
  */
 package com.lannezo.robot.phone.core.utils;
 
@@ -22,6 +24,10 @@
 public class MediaPlayerManager {
     private static final String TAG = "MediaPlayerManager";
 
+    /**
+     * What the player is doing. stoping stands both for a stop and for having played to the end;
+     * in either case the next play loads the file again.
+     */
     public enum PlayStatus {
         idle, prepared, playing, pauseing, stoping, released
     }
@@ -50,6 +56,11 @@
      */
     private String dataSource;
     private PlayStatus status = PlayStatus.idle;
+    /**
+     * The place in milliseconds asked for by a seek while the status was stoping, kept for the next
+     * play of the loaded path; -1 when no seek waits.
+     */
+    private int heldSeek = -1;
     private CompletionListener completionListener;
     private PrepareListener prepareListener;
 
@@ -83,8 +94,10 @@
         this.prepareListener = listener;
     }
 
-    /** Loads path into the player, ready to play; false when it cannot be read. */
+    /** Loads path into the player, ready to play from its start; false when it cannot be read. */
     public boolean setDataSource(final String path) {
+        // A held seek was meant for the load before this one. play reads it before it calls here.
+        heldSeek = -1;
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -129,13 +142,20 @@
         }
     }
 
-    /** Plays path, loading it first unless it is the file already loaded. */
+    /**
+     * Plays path, loading it first unless it is the file already loaded. When this file had ended
+     * or was stopped and a seek came after that, it starts from the place of the seek.
+     */
     public void play(String path) {
         if (path == null) return;
         // Loads again when the path differs, no player exists, or playback ended or was stopped,
         // as a stopped MediaPlayer must be prepared again before it can start.
         if (!path.equals(dataSource) || player == null || status == PlayStatus.stoping) {
+            // Taken before the load, which clears it, and only for the file it was chosen on.
+            int startAt = path.equals(dataSource) ? heldSeek : -1;
             if (!setDataSource(path)) return;
+            // A place at the very end would finish at once, so the file plays from its start then.
+            if (startAt > 0 && startAt < player.getDuration()) player.seekTo(startAt);
         }
         // With the same path paused, this resumes from the paused position.
         player.start();
@@ -156,12 +176,28 @@
         }
     }
 
+    /**
+     * Moves the play position to millis. After a stop or after the end the place is held, within
+     * the length of the file, until the next play of the same file.
+     */
     public void seekTo(int millis) {
-        if (player != null && status != PlayStatus.idle && status != PlayStatus.released) player.seekTo(millis);
-    }
-
-    /** The play position in milliseconds, 0 when nothing is loaded. */
+        if (player == null || status == PlayStatus.idle || status == PlayStatus.released) return;
+        if (status == PlayStatus.stoping) {
+            // A stopped MediaPlayer throws on seekTo, and one that played to the end would lose
+            // the new place when play loads the file again.
+            heldSeek = Math.max(0, Math.min(millis, getDuration()));
+            return;
+        }
+        player.seekTo(millis);
+    }
+
+    /**
+     * The play position in milliseconds, 0 when nothing is loaded. While a seek is held this is
+     * the held place.
+     */
     public int getPosition() {
+        // The player itself does not know of a held seek.
+        if (status == PlayStatus.stoping && heldSeek >= 0) return heldSeek;
         return player != null && status != PlayStatus.idle && status != PlayStatus.released ? player.getCurrentPosition() : 0;
     }
 
